When the package list is refetched, the sheet can fall out of step with it. A selection kept from an earlier, longer list can point past the new list. Then no package is highlighted and the pay button silently does nothing. A response without a usable package list empties the list but never refreshes the adapter, so the list view keeps rows that no longer exist. After every fetch, the visible rows and the selection should match the list that is actually stored.

The fetch callback in getRechargeList clears rechargeInfos and then, inside one try block, parses the "list" array, notifies the adapter and sets the balance text. defaultSelectPosition is static. Its comment says it changes only on an item click and is never reset on reload or dismiss. The adapter's getView indexes rechargeInfos by position, and the pay button guards with `defaultSelectPosition >= rechargeInfos.size()` before reading the package.

This gives two failures. First, suppose the user picked position 5 out of six packages, closed the sheet, and the next fetch returns four packages. Today defaultSelectPosition stays 5. No row matches it in getView, so nothing is highlighted, and tapping pay returns early with no feedback. Second, suppose the response has no "list" field. getJSONArray throws after the clear, so notifyDataSetChanged is skipped. The list view still believes it has the old count from the adapter that was just bound. On its next layout it calls getView for a position that rechargeInfos no longer holds, which throws an IndexOutOfBoundsException from get(position). A failure partway through the array has the same effect: the list is shorter than the count the view last saw.

I will move parsing into its own try/catch. Whatever the parse leaves in rechargeInfos, full, partial or empty, the callback then always reconciles the selection and notifies the adapter when one is attached. The balance text moves to a second try/catch so a missing "currency" field is still tolerated as it is now. I could instead reset defaultSelectPosition to 0 on every fetch or on dismiss. That would throw away a valid choice the class deliberately keeps between showings. So I only move it back to 0 when it no longer fits the new list. Clamping it to the last index would also work, but the first package is the natural default because the field already starts at 0.

Edge cases: with an empty result the index drops to 0 and the pay guard still returns, since 0 >= 0. With a list as long as before or longer, the selection is untouched. If the sheet has been dismissed, adapter is null and only the list and selection are updated, as the dismiss comment promises. Gson runtime exceptions were never caught here, and I leave that alone. The field's comment must change, because the index can now move on reload. The comment above the parse must change too, because it now describes the refresh as unconditional.

Worked values: six packages with selection 5, then a four-package response. Today the index stays 5 with no highlight and pay is a no-op. After the change the index is 0, row 0 is drawn selected, and pay opens PayDialog for package 0. A response of {"currency":"12"} with no list: today the list is emptied, the view is not refreshed and the tip is not set. After the change the view shows no rows and the tip reads 钱包余额12糖宝，小玫瑰消耗20糖. A test should drive onSuccess with a shorter list after a high selection and with a response lacking "list", then assert the index and the adapter count.

@@ -55,8 +55,8 @@
      */
     private static BaseAdapter adapter;
     /**
-     * Starts at 0 by Java default and changes only on an item click; it is never reset on reload
-     * or dismiss.
+     * Starts at 0 by Java default and changes on an item click; a fetch that leaves fewer
+     * packages than this index moves it back to 0. It is never reset on dismiss.
      */
     private static int defaultSelectPosition;
     /**
@@ -240,16 +240,25 @@
             @Override
             public void onSuccess(String jsonS, JSONObject jsonObject) {
                 // Clears before parsing, so a response without a list field leaves the list empty,
-                // and a failure partway keeps only the packages read before it.
+                // and a failure partway keeps only the packages read before it. Either way the
+                // selection and the attached adapter are brought in line with what was stored.
                 rechargeInfos.clear();
                 try {
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         rechargeInfos.add(new Gson().fromJson(array.get(i).toString(), TangBaoPackage.class));
                     }
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A selection kept from a longer list falls back to the first package.
+                if (defaultSelectPosition >= rechargeInfos.size()){
+                    defaultSelectPosition = 0;
+                }
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                try {
                     // The balance comes from the response's currency field; it is set after the
                     // refresh, so a missing field is caught without undoing the list update.
                     tip.setText("钱包余额" + jsonObject.getString("currency") + "糖宝，小玫瑰消耗20糖");
